Debtor details can only be supplied by position, and the two ways of doing so disagree: one takes remarks before username, the other takes username before remarks. All the values are strings, so a mix-up compiles and puts each value in the wrong field. The mobile number is also out of reach once a debtor exists, as it can be neither read nor changed.

Let callers supply debtor details by name, in any order, leaving out what they do not have. Make the mobile number readable and changeable afterwards. Existing construction and the JSON field names must stay as they are.

Debtor has two constructors, and their argument orders conflict. The four-argument one takes channel, acid, remarks, username. The five-argument one takes channel, acid, username, remarks, mobile_number. The comment on the longer form already warns that moving from one to the other without reordering swaps two values. That warning only helps someone who reads it, because every parameter is a String and the compiler has nothing to object to.

A concrete case shows the trap. With new Debtor("APP", "001", "lunch", "user1"), remarks is "lunch" and username is "user1", as intended. If a caller then needs a mobile number and simply appends "9800000000" to that same list, the five-argument form is chosen. Now username is "lunch" and remarks is "user1". Nothing fails at that point, and the request goes out with a payment note where the user should be.

The second gap is mobile_number itself. Its own comment says it has no getter or setter and that only the five-argument constructor sets it. So a debtor made with the four-argument form can never receive a number later, and code holding a debtor cannot check which number it carries. The only way to include one is to go through the very constructor whose order is the surprising one, which makes the two problems feed each other.

I can't fix this by reordering either constructor. Both signatures are public, and swapping two String parameters would silently change the meaning of every call that is correct today, which is the same mistake moved to other people's code. Another overload would not help either: a five-String constructor already exists, so a second order with the same types cannot even be declared. Values have to be attached to names instead of positions.

Setters alone would nearly do, but Debtor has no empty constructor, so a caller would still have to start with a positional call and perhaps pass nulls into it. A small nested Builder fits better. It has one method per detail, each returning the builder, and a build method that hands everything to the five-argument constructor. The confusing order is then dealt with in exactly one place, inside the class that owns it, and the builder needs no access to Debtor beyond what is already public.

With the builder, the example becomes calls to channel, acid, remarks, username and mobileNumber, in whatever order reads well. Setting remarks to "lunch" and username to "user1" gives a debtor whose getRemarks returns "lunch", whether or not mobileNumber("9800000000") is also called. A builder given only channel "APP" and acid "001" produces a debtor whose username, remarks and mobile number are all null. I leave missing values as null and do not reject them, since the four-argument constructor already accepts a debtor without a mobile number and this class has no basis for deciding which details are compulsory.

For the mobile number I want an ordinary getter and setter pair. The accessors can be called getMobileNumber and setMobileNumber in normal Java style, but the field has to keep its odd name, mobile_number. I know the scan screen serialises a QrCodeRequest with a plain new Gson(), and Gson takes JSON keys from field names by default. Renaming the field for tidiness would therefore change the key that goes out, and a server probably depends on it. Gson ignores methods, so the accessors do not affect the output.

The builder does not affect the output either. It is a static nested class and Debtor holds no reference to it, so there is no extra field to serialise. That same scan screen builds its request from only a null identifier and the QR text, with no debtor at all, so it is untouched. Both constructors keep their signatures and their orders, and code that uses them correctly keeps getting the same objects.

Some comments need attention along with the code. The one on mobile_number stops being true as soon as a setter exists, so it should say who can set the field and why its name matters. The four-argument constructor says the number stays null, which now holds only until the setter is called. The warning on the five-argument constructor remains correct and should stay, with a pointer to the way around it, and the description of Debtor should mention the builder so that people find it first.

A test should give the builder five distinct values in an order matching neither constructor and check every getter, because the single positional call inside build is the one spot where username and remarks could still be crossed. It should also check that details never supplied come back null, and that setMobileNumber on a debtor from the four-argument constructor is seen by getMobileNumber. Finally, serialising a fully filled debtor with Gson should still give a mobile_number key and no mobileNumber key, which guards the format against a well-meant rename.

@@ -62,7 +62,8 @@
 
     /**
      * Static nested class, so it can be built without a QrCodeRequest instance and then passed to
-     * the four-argument constructor or setDebtor.
+     * the four-argument constructor or setDebtor. Prefer Builder for filling one in: the two
+     * constructors below disagree on argument order, and Builder takes every value by name.
      */
     public static class Debtor {
         private String channel;
@@ -70,12 +71,14 @@
         private String remarks;
         private String username;
         /**
-         * Has no getter or setter; only the five-argument constructor sets it.
+         * Set by the five-argument constructor, Builder or setMobileNumber. The field name is also
+         * the JSON key Gson writes, so it keeps its underscore although the accessors do not.
          */
         private String mobile_number;
 
         /**
-         * Argument order is channel, acid, remarks, username; mobile_number stays null.
+         * Argument order is channel, acid, remarks, username; mobile_number is null until
+         * setMobileNumber is called.
          */
         public Debtor(String channel, String acid, String remarks, String username) {
             this.channel = channel;
@@ -86,7 +89,8 @@
 
         /**
          * Takes username before remarks, the reverse of the four-argument form, so switching
-         * constructors without reordering arguments puts each value in the other field.
+         * constructors without reordering arguments puts each value in the other field. Builder
+         * avoids the problem.
          */
         public Debtor(String channel, String acid, String username, String remarks, String mobile_number) {
             this.channel = channel;
@@ -127,6 +131,55 @@
         public void setRemarks(String remarks) {
             this.remarks = remarks;
         }
+
+        public String getMobileNumber() {
+            return mobile_number;
+        }
+
+        public void setMobileNumber(String mobileNumber) {
+            this.mobile_number = mobileNumber;
+        }
+
+        /**
+         * Collects the debtor details by name, in any order. A detail that is never given is null
+         * in the built Debtor.
+         */
+        public static class Builder {
+            private String channel;
+            private String acid;
+            private String username;
+            private String remarks;
+            private String mobileNumber;
+
+            public Builder channel(String channel) {
+                this.channel = channel;
+                return this;
+            }
+
+            public Builder acid(String acid) {
+                this.acid = acid;
+                return this;
+            }
+
+            public Builder username(String username) {
+                this.username = username;
+                return this;
+            }
+
+            public Builder remarks(String remarks) {
+                this.remarks = remarks;
+                return this;
+            }
+
+            public Builder mobileNumber(String mobileNumber) {
+                this.mobileNumber = mobileNumber;
+                return this;
+            }
+
+            public Debtor build() {
+                return new Debtor(channel, acid, username, remarks, mobileNumber);
+            }
+        }
     }
 
 
